The media URI list request gives no clue when its input is bad. URIs are joined with commas, so a URI that itself contains a comma, or an entry that is null or empty, yields a value that no longer matches the list, and nothing says so. A list that was never set fails without naming the cause, and clearing silently keeps the parent URIs. We want log output that points at the offending list and position, and a quiet trace of what was built. Log no URI text. Values sent and exceptions thrown must stay the same.

The request carries the media URIs twice, once as the list itself through setMediaUriList and once as a single string through setMediaUri. The string is built by appending a delimiter and then the URI for each entry. That works as long as every entry is one ordinary URI. When an entry is not, the two forms disagree, and nothing in this code records it.

Three kinds of entry cause the disagreement. With a list of "a" and "b,c" the joined value is "a,b,c", exactly what a list of "a", "b" and "c" gives. With "a" followed by a null entry, string concatenation gives "a,null", so the receiver gets the word null as if it were a URI. A list holding only an empty string gives an empty value, the same as an empty list. In each case the symptom probably shows up much later, as missing or unexpected metadata, far from the list that caused it.

The other weak spot is a list that is null. The comment in toParcelable already says that the list must be set or cleared first, because joinUris loops over it. If that rule is broken, the loop throws a NullPointerException whose trace points into the joining helper and not at the missing setup. RequestMediaMetadataList creates its filter with a plain constructor call, so the rule rests on whatever happens between that point and toParcelable; how reliably that is done still has to be checked.

I want to report these cases without altering them. Rejecting a comma or skipping a null would change what is sent, and some caller may depend on the present behaviour, for instance if it deliberately passes several URIs in one entry. Escaping the comma would be worse, since the receiving side would have to know about it. So joinUris stays as it is, and a separate helper, logSuspectEntries, looks at the same list and writes a warning for each odd entry. Logging inside the join loop would save a pass, but it would mix diagnostics into a small function that is easy to trust, and the helper would need the list name passed through joinUris anyway.

For "a" and "b,c" the setMediaUri value is still "a,b,c", and the log now says that mediaUriList entry at index 1 of 2 contains a comma and reads as several URIs once joined. For a null mediaUriList the log gets a severe message naming the field and the two methods that would have filled it, and then joinUris throws just as it does today. For "a" and "b" the value is "a,b" and no warning appears.

The parent list gets the same check, but only when it is non-null. A missing parent list is normal, as the field is marked optional, so it deserves no message. I do both checks right before the first join, so that the messages come out ahead of any exception. Building the same filter twice repeats its warnings, which I accept, because each one belongs to a request that is really being built.

The messages give the list name, the index and the size, but never the URI. A media URI can reveal what somebody is looking at, and the index is enough to find the entry in the calling code. The index is zero based, and the wording says index so that it is not mistaken for a count.

Two further points help when following a request through and belong at the fine level. The first is clear(), which resets only the media URIs and keeps the parent ones; a reused filter can therefore carry old parents into a new request, so a trace with their count is useful. The second is a short summary just before toParcelable returns, with both list sizes and whether paging is set. Both sit behind a level check, so their text is not assembled when that level is off. I use java.util.logging because it is in the standard library and adds no dependency.

A test can attach a handler to the class's logger and pin down the pairs above: the comma entry gives one warning with index 1 and an unchanged joined value, a null and an empty entry give one warning each, and a clean list gives none. It should also check that no message contains the URI text, and that a null mediaUriList logs the severe message and still throws NullPointerException.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MediaUriListFilter
 extends FilterBase {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaUriListFilter.class.getName());
 
     private List<String> mediaUriList; //(Optional[], string): URI list of media content
     private List<String> parentMediaUriList; //(optional, str): URI list of parent media
@@ -31,6 +35,27 @@
         return value;
     }
 
+    //warn about entries that do not survive the comma delimited form as one uri;
+    //the index is logged instead of the uri, which may tell what a user looked up
+    private static void logSuspectEntries(String listName, List<String> uriList) {
+        int index = 0;
+        for (String uri : uriList) {
+            String problem = null;
+            if (uri == null) {
+                problem = "is null and is joined as the text null";
+            } else if (uri.isEmpty()) {
+                problem = "is empty and adds no text to the joined value";
+            } else if (uri.indexOf(',') >= 0) {
+                problem = "contains a comma and reads as several URIs once joined";
+            }
+            if (problem != null) {
+                LOGGER.warning(listName + " entry at index " + index + " of " + uriList.size()
+                        + " " + problem);
+            }
+            index++;
+        }
+    }
+
     public void setMediaUriList(List<String> mediaUriList) {
         this.mediaUriList = mediaUriList;
     }
@@ -43,6 +68,9 @@
     public void clear() {
         // Only the media URI list is reset, to an empty list; the parent list is kept.
         this.mediaUriList = new ArrayList<>();
+        if (this.parentMediaUriList != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clear() keeps parentMediaUriList, size " + this.parentMediaUriList.size());
+        }
     }
 
     @Override
@@ -50,6 +78,15 @@
         MetadataFilterParcelable mfp = super.toParcelable();
         mfp.setFlightIdentifierAttrs(mFlightIdentifierAttrs);
         // joinUris loops over the list, so mediaUriList must be set or cleared before this runs.
+        // The checks here only log; a null list still fails in joinUris.
+        if (this.mediaUriList == null) {
+            LOGGER.severe("mediaUriList is null; call setMediaUriList() or clear() before toParcelable()");
+        } else {
+            logSuspectEntries("mediaUriList", this.mediaUriList);
+        }
+        if (this.parentMediaUriList != null) {
+            logSuspectEntries("parentMediaUriList", this.parentMediaUriList);
+        }
         mfp.setMediaUri(joinUris(this.mediaUriList));
         mfp.setMediaUriList(this.mediaUriList);
         mfp.setParentMediaUriList(this.parentMediaUriList);
@@ -64,6 +101,12 @@
             mfp.setRequestedFields(join(this.mRequestedFields, ","));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int parentCount = this.parentMediaUriList == null ? 0 : this.parentMediaUriList.size();
+            LOGGER.fine("Built media URI list request: " + this.mediaUriList.size() + " media URIs, "
+                    + parentCount + " parent URIs, paging set: " + (this.mPagingOption != null));
+        }
+
         return mfp;
     }
 
